Codes that end without being used are remembered inconsistently. An expired code is dropped by the first late attempt, so the next attempt is told no code exists, while burned codes and codes nobody returns to stay in memory until a restart. We want one rule: an expired or burned code keeps giving its own answer for one hour after its expiry time, however often it is tried. After that it counts as never issued, with no attempts left, and its memory is released as new codes are issued. Live codes, resend throttling and consumption stay as they are.

I start with how an entry leaves the map today. In check, the expired branch calls entries.remove(key, e) and returns EXPIRED, so the first late attempt also wipes the record that there ever was a code. The burned branch does the opposite: its comment says the entry stays and keeps answering BURNED until it is reissued or consumed. An entry that nobody checks again has no exit at all, because nothing in these lines looks at entries on its own initiative.

That gives two problems with one cause, which is that no rule says how long an ended code is remembered. The expired code is forgotten too soon and the burned or abandoned code never. The first confuses a person who tries the same late code twice and gets two different explanations. The second makes the map grow with every subject that is started and dropped.

The growth is a realistic pattern for this program. The link signing service issues codes under a key built from a draft and an email address, so each abandoned draft can leave a subject behind that will never be asked for again. Each entry is small, a hash, a salt and a few fields, but the process holds it until it restarts.

A concrete case shows the first problem. A code sent at 12:00:00 expires at 12:10:00, since TTL is ten minutes. A check at 12:30 returns EXPIRED and deletes the entry, and the same check at 12:31 finds nothing and returns NONE. With the new rule the entry stays, so both checks return EXPIRED, and so does every check up to 13:09:59. From 13:10:00 the answer is NONE.

The burned case runs the other way. If that same code is burned at 12:03, a check at 15:00 today still returns BURNED, and it would do so the next day as well. Under the new rule BURNED is the answer until 13:10:00 and NONE from then on. I count the hour from the expiry time and not from the moment of burning, so expired and burned entries share one deadline and no extra timestamp is needed.

I choose an hour because it comfortably covers someone who returns to an old mail and retries, while it keeps the amount remembered small. The value becomes a constant beside TTL, called RETENTION, and is easy to alter. It has no bearing on whether a code is accepted: the expiry comparison in check is untouched, so a remembered entry past its expiry can only answer EXPIRED or BURNED.

For the release of memory I consider a scheduled job first. It would depend on scheduling being enabled in the application, which I would have to check, and the JDBC variant extends this class, so it would inherit a job that probably has nothing to do there. Only issue adds entries, so a pass made from issue is enough to stop the growth. If issuing stops, what is left is a fixed remainder, which does no harm.

Walking the whole map on every issue would be wasteful under load, so the pass runs at most once per minute. An atomic reference holds the time of the next pass, and the caller that swaps it does the walk while concurrent callers carry on. It starts at Instant.MIN, so the very first issue makes a pass over an empty map, which costs nothing. The pass runs before entries.compute and not inside its lambda, because a ConcurrentHashMap must not be modified from within a compute function.

Since the pass is periodic, an entry can outlive its hour by a while. I do not want answers to depend on whether a pass happens to have run, so check looks its entry up through recall, which applies the same deadline itself and returns null for an entry that is past it. The existing null branch then yields NONE. Both routes share dropIfForgotten, which leaves a single comparison to get right.

Concurrency needs some care around removal. The two-argument remove only deletes the exact entry that was examined, and Entry defines no equals in its few lines, so a code issued at the same moment under the same key survives. That is the reasoning already written in the expired branch, and I move the comment to the place that now does the removing. If a pass takes an entry between the lookup and the synchronized block, the existing entries.get(key) != e test returns NONE, which is the right answer for a forgotten code.

Throttling is not disturbed. RESEND is sixty seconds and an entry is kept for seventy minutes in all, so a pass can never remove one that still holds back a resend. Issuing again also replaces an ended entry as soon as the resend interval has passed, as it does now, so a person who asks for a new code does not wait for the old one to be forgotten. Consuming still drops the entry at once, and I say so in its comment because it is now the exception to the retention rule.

The attemptsLeft diagnostic has to follow the same rule. Today it computes a number from any entry it finds, so a code that expired untouched hours ago still reports the full allowance. Going through recall, it returns 0 once the entry is forgotten, in line with what it already returns when there is no entry. During the hour its result is the same as now, except that a late check on an expired code no longer turns it to 0.

Callers see the same outcome values, only under different timing: a repeated late attempt gets EXPIRED where it got NONE, and a very late one gets NONE. The link signing service passes the outcome to a checkCode method, which probably handles each value already. The JDBC variant has its own pending and attemptsLeft, and probably its own check over a table. Whether it should adopt the same hour still has to be checked, and I leave it alone here.

Tests can use the constructor that takes a clock. They should pin EXPIRED on two successive late checks, the boundary one second before and exactly at 13:10:00 for both expired and burned codes, and NONE without any intervening issue. For the memory side I add a small package-private count, tracked, so that a test can issue for several subjects, move the clock past the hour, issue for one more and expect a count of one. A further case should confirm that a live code survives a pass and still verifies.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -22,12 +23,26 @@
  * verification-attempt limit after which the code is burned. Only a salted
  * SHA-256 hash (per-code salt) is kept in memory. State is in-memory, matching
  * {@link SignConfirmation}: a restart drops outstanding codes.</p>
+ *
+ * <p>A code that ends unused, by expiring or by being burned, is remembered
+ * for {@link #RETENTION} after its expiry time, so that late attempts are told
+ * what happened to it. After that it is forgotten: the subject is treated as
+ * if no code had ever been issued, and the memory is released by a periodic
+ * pass that runs while new codes are being issued.</p>
  */
 @Component
 public class SignEmailCodes {
 
     /** Time-to-live of an issued code. */
     static final Duration TTL = Duration.ofMinutes(10);
+    /**
+     * How long an expired or burned code is remembered, counted from its expiry
+     * time. It only affects the answer given to late attempts; a code is never
+     * accepted after {@link #TTL}.
+     */
+    static final Duration RETENTION = Duration.ofHours(1);
+    /** Minimum interval between two passes over all entries. */
+    static final Duration SWEEP_INTERVAL = Duration.ofMinutes(1);
     /** Minimum interval between two issues for the same subject. */
     static final Duration RESEND = Duration.ofSeconds(60);
     /** Wrong verification attempts before the code is burned. */
@@ -39,6 +54,12 @@
      * One entry per userId:attachmentId key; a new issue replaces the previous entry.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * Earliest time of the next pass over {@link #entries}; the first issue is
+     * always allowed to make one.
+     */
+    private final AtomicReference<Instant> nextSweep =
+            new AtomicReference<>(Instant.MIN);
 
     @Autowired
     public SignEmailCodes() {
@@ -69,10 +90,15 @@
      * Creates (and records) a fresh code for the subject, or refuses when a
      * resend is attempted inside the throttle window. The previous code, if
      * any, is replaced — so the latest email is always the valid one.
+     *
+     * <p>Also releases forgotten entries of other subjects from time to time,
+     * since this is the only place where the map grows.</p>
      */
     public Issued issue(UUID userId, UUID attachmentId) {
         String key = key(userId, attachmentId);
         Instant now = clock.instant();
+        // Must stay outside compute(), whose function may not modify the map.
+        sweep(now);
 
         // When throttled, the wait time is computed inside compute() so it
         // matches the entry actually kept in the map.
@@ -114,6 +140,11 @@
      * Verifies a code. A correct code succeeds and is consumed (single-use); a
      * wrong one counts toward {@link #MAX_ATTEMPTS}, after which the entry is
      * burned.
+     *
+     * <p>An ended code keeps its own answer, {@link Outcome#EXPIRED} or
+     * {@link Outcome#BURNED}, however often it is tried, until
+     * {@link #RETENTION} has passed since its expiry time. From then on the
+     * answer is {@link Outcome#NONE}.</p>
      */
     public Outcome check(UUID userId, UUID attachmentId, String code) {
         return check(userId, attachmentId, code, true);
@@ -125,7 +156,7 @@
     public Outcome check(UUID userId, UUID attachmentId, String code,
             boolean consume) {
         String key = key(userId, attachmentId);
-        Entry e = entries.get(key);
+        Entry e = recall(key);
         if (e == null) {
             return Outcome.NONE;
         }
@@ -137,9 +168,8 @@
                 return Outcome.BURNED;
             }
             if (!clock.instant().isBefore(e.expiresAt)) {
-                // Two-argument remove deletes only this entry, so a code issued concurrently in
-                // its place survives.
-                entries.remove(key, e);
+                // The entry stays in the map, so a repeated late attempt gets the same answer
+                // until the entry is forgotten.
                 return Outcome.EXPIRED;
             }
             String normalized = code == null ? "" : code.replaceAll("\\s", "");
@@ -154,8 +184,8 @@
             }
             e.attempts++;
             if (e.attempts >= MAX_ATTEMPTS) {
-                // A burned entry stays in the map and keeps answering BURNED until reissued or
-                // consumed; pending() reports false for it.
+                // A burned entry stays in the map and keeps answering BURNED until reissued,
+                // consumed or forgotten; pending() reports false for it.
                 e.burned = true;
                 return Outcome.BURNED;
             }
@@ -163,16 +193,74 @@
         }
     }
 
-    /** Drops the entry for the subject (single-use). */
+    /**
+     * Drops the entry for the subject (single-use). Unlike an expired or burned
+     * code, a consumed one is not remembered.
+     */
     public void consume(UUID userId, UUID attachmentId) {
         // Removes whatever entry is present, whatever its state.
         entries.remove(key(userId, attachmentId));
     }
 
-    /** Diagnostic: how many verification attempts remain before burning. */
+    /**
+     * Diagnostic: how many verification attempts remain before burning; 0 when
+     * there is no code or it has been forgotten.
+     */
     int attemptsLeft(UUID userId, UUID attachmentId) {
-        Entry e = entries.get(key(userId, attachmentId));
+        Entry e = recall(key(userId, attachmentId));
         return e == null ? 0 : Math.max(0, MAX_ATTEMPTS - e.attempts);
+    }
+
+    /**
+     * Diagnostic: how many entries this instance holds in memory, including
+     * ended ones that are still remembered or not yet released.
+     */
+    int tracked() {
+        return entries.size();
+    }
+
+    /**
+     * Looks up the entry for a key, or null when there is none or it has been
+     * forgotten. The retention is applied here as well as in {@link #sweep}, so
+     * an answer never depends on when the last pass happened to run.
+     */
+    private Entry recall(String key) {
+        Entry e = entries.get(key);
+        if (e == null || dropIfForgotten(key, e, clock.instant())) {
+            return null;
+        }
+        return e;
+    }
+
+    /**
+     * Releases all forgotten entries, at most once per {@link #SWEEP_INTERVAL}.
+     * Live codes and ended codes that are still remembered are left alone.
+     */
+    private void sweep(Instant now) {
+        Instant due = nextSweep.get();
+        if (now.isBefore(due)) {
+            return;
+        }
+        // Of several concurrent callers only the one that moves the due time makes the pass;
+        // the others go on issuing.
+        if (!nextSweep.compareAndSet(due, now.plus(SWEEP_INTERVAL))) {
+            return;
+        }
+        // Iteration over a ConcurrentHashMap tolerates removals and concurrent issues.
+        for (Map.Entry<String, Entry> slot : entries.entrySet()) {
+            dropIfForgotten(slot.getKey(), slot.getValue(), now);
+        }
+    }
+
+    /** Removes the entry if its retention has run out; tells whether it had. */
+    private boolean dropIfForgotten(String key, Entry e, Instant now) {
+        if (!e.forgotten(now)) {
+            return false;
+        }
+        // Two-argument remove deletes only this entry, so a code issued concurrently in
+        // its place survives.
+        entries.remove(key, e);
+        return true;
     }
 
     static String key(UUID userId, UUID attachmentId) {
@@ -221,5 +309,14 @@
             this.sentAt = sentAt;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Has the retention run out? Counted from expiresAt for burned entries
+         * too, and exclusive like the expiry itself: the entry is forgotten at
+         * exactly expiresAt + RETENTION.
+         */
+        boolean forgotten(Instant now) {
+            return !now.isBefore(expiresAt.plus(RETENTION));
+        }
     }
 }
